When a scoped identifier is rejected, the caller learns almost nothing about why. A blank scope or a blank identifier raises an IllegalArgumentException with no message. A null identifier list passed to the builder fails with a bare NullPointerException. An empty identifier list reports no scope. When such an identifier is rebuilt from incoming data, the log does not show which scope or which value was bad. Every rejection should say what was wrong: the scope involved and, for identifiers, the offending value and its position. The kinds of exceptions thrown must stay as they are.

Most of the validation for this type lives in the nested Builder, and almost none of it explains itself. The Builder constructor calls Preconditions.checkArgument(!StringUtils.isBlank(scope)) with no message. The private assertValidIdentifiers does the same for every identifier and calls checkNotNull(identifiers) with no message. So whichever value is bad, the caller gets an IllegalArgumentException whose message is null. The only checks that carry text are the null checks in the two factory methods and the two in build().

The list overload of addIdentifier is a bit worse. Its own comment admits that a null list throws at toArray before any check runs. That is a plain NullPointerException from inside the method, not a precondition failure. newScopedId(String, List) guards against this with "Identifiers argument can not be null", but direct callers of the builder get no such guard. Some of them build from a list of identifiers they receive, probably a scope plus a list coming out of a deserialized transfer object. For those callers, bad incoming data currently surfaces as a stack trace with no hint of the scope or the value.

One more wrinkle. The varargs newScopedId passes identifiers to the builder one at a time in a loop. Each call therefore sees a one-element array, so any position reported by the validator would always be 0. That loop has to go if the position is to mean anything. Passing the whole array to addIdentifier(String...) does the same work in a single call. An empty array still adds nothing and still reaches build(), where it fails with the empty-list message. A null array is still stopped by the checkNotNull above.

I prefer enriching the messages at the points that already check over adding a separate validation layer. The exception types stay the same: IllegalArgumentException for blank or empty values, NullPointerException for null arguments. Any caller that catches by type behaves exactly as before. Guava's Preconditions already offers the template overload that takes %s placeholders. The file already uses Preconditions, so no new dependency or import is needed. The template is only formatted on failure, so the success path costs nothing extra.

Concretely, the Builder constructor's check will say "Scope can not be blank, was: '%s'". assertValidIdentifiers will walk the array by index. On failure it will report the position, the builder's scope and the raw value, using mScope, which the constructor has already set. Its null check will reuse the factory text "Identifiers argument can not be null". The list overload of addIdentifier gets an explicit checkNotNull with that same text before toArray, and its comment is reworded, because the remark about throwing at toArray would no longer be true. The empty-list check in build() gains the scope: "identifier list can not be empty for scope '%s'". The javadoc on the varargs factory quotes that message, so it is updated to match. The class header comment gains one sentence saying what the rejections report.

I leave the checkNotNull(mScope, "Scope can not be empty") in build() alone. It cannot fire, because StringUtils.isBlank(null) is true and the constructor has already rejected a null scope. But changing it is not part of this task.

Take an example. newScopedId("orders", "a", " ") today calls addIdentifier("a") and then addIdentifier(" "). The second call throws IllegalArgumentException with a null message. After the change, the whole array is validated in one call, and the same exception type carries "Identifier at position 1 for scope 'orders' can not be blank, was: ' '". Likewise, new Builder(" ") today throws IllegalArgumentException(null) and afterwards throws it with "Scope can not be blank, was: ' '". newScopedId("orders") with no identifiers today ends in "identifier list can not be empty" and afterwards in "identifier list can not be empty for scope 'orders'".

Some edge cases. A null identifier is blank to StringUtils.isBlank, so it is rejected as before, and Guava prints it as 'null' inside the quotes. For the list overload, the position is the element's index in the list, since toArray keeps the list order. For repeated addIdentifier calls on one builder, the position is relative to that call, not to the accumulated list. I will word the message as position rather than pretend otherwise. The all-or-nothing behaviour of a rejected add stays intact, because validation still runs over the whole array before anything is added to mIdentifiers. Equality, hashing, the constructor and the stored list are untouched. So identifiers built successfully today come out exactly the same.

Tests should check the message text for each case. That means a blank scope in the Builder constructor; a blank identifier at a non-zero position through the varargs factory, the list factory and the builder directly; a null element in a list; a null list handed straight to builder.addIdentifier(List), which should now yield a NullPointerException with the named message; and an empty varargs call, whose message should include the scope. One more test should confirm that a rejected add leaves the builder's earlier identifiers as they were.

@@ -2,8 +2,9 @@
  * Pairs a scope string with an ordered, immutable list of identifier strings. Outside callers
  * build instances through Builder or the two newScopedId factories, which both go through Builder.
  * The constructor itself validates nothing; Builder rejects a blank scope when it is created, a
- * blank identifier on each add, and an empty list at build. Equality and hashing use the scope and
- * the full list, including its order.
+ * blank identifier on each add, and an empty list at build. Each rejection names the scope and, for
+ * identifiers, the offending value and its position within the add call. Equality and hashing use
+ * the scope and the full list, including its order.
  */
 package com.syrobex.datamodels.identifiers;
 
@@ -67,15 +68,12 @@
 
 	/**
 	 * An empty varargs call passes the null check here but fails at build with "identifier list
-	 * can not be empty".
+	 * can not be empty for scope '...'". The identifiers are validated in one call, so a rejected
+	 * value is reported with its position among the arguments.
 	 */
 	public static ScopedIdentifierImpl newScopedId(String scope, String... identifiers){
 		Preconditions.checkNotNull(identifiers, "Identifiers argument can not be null");
-		Builder builder = new Builder(scope);
-		for (String identifier : identifiers) {
-			builder.addIdentifier(identifier);
-		}
-		return builder.build();
+		return new Builder(scope).addIdentifier(identifiers).build();
 	}
 
 	public static ScopedIdentifierImpl newScopedId(String scope, List<String> identifiers){
@@ -92,7 +90,7 @@
 		private final ImmutableList.Builder<String> mIdentifiers = ImmutableList.builder();
 
 		public Builder(String scope) {
-			Preconditions.checkArgument(!StringUtils.isBlank(scope));
+			Preconditions.checkArgument(!StringUtils.isBlank(scope), "Scope can not be blank, was: '%s'", scope);
 			mScope = scope;
 		}
 
@@ -107,8 +105,10 @@
 		}
 
 		public Builder addIdentifier(List<String> identifiers) {
-			// The list is turned into an array so the varargs check can be reused; a null list
-			// throws at toArray before that check runs.
+			// A null list is rejected up front with the same message as the factory methods; the
+			// list is then turned into an array so the varargs check can be reused, keeping the
+			// list order so reported positions match list indexes.
+			Preconditions.checkNotNull(identifiers, "Identifiers argument can not be null");
 			assertValidIdentifiers(identifiers.toArray(new String[0]));
 			for (String identifier : identifiers) {
 				mIdentifiers.add(identifier);
@@ -120,14 +120,16 @@
 			Preconditions.checkNotNull(mScope, "Scope can not be empty");
 			ImmutableList<String> totalIdentifiers = mIdentifiers.build();
 			// Guards the case where no add call contributed any identifier.
-			Preconditions.checkArgument(!totalIdentifiers.isEmpty(), "identifier list can not be empty");
+			Preconditions.checkArgument(!totalIdentifiers.isEmpty(), "identifier list can not be empty for scope '%s'", mScope);
 			return new ScopedIdentifierImpl(mScope, totalIdentifiers);
 		}
 
 		private void assertValidIdentifiers(String... identifiers) {
-			Preconditions.checkNotNull(identifiers);
-			for (String identifier : identifiers) {
-				Preconditions.checkArgument(!StringUtils.isBlank(identifier));
+			Preconditions.checkNotNull(identifiers, "Identifiers argument can not be null");
+			// Positions are relative to this add call, not to the identifiers collected so far.
+			for (int i = 0; i < identifiers.length; i++) {
+				Preconditions.checkArgument(!StringUtils.isBlank(identifiers[i]),
+						"Identifier at position %s for scope '%s' can not be blank, was: '%s'", i, mScope, identifiers[i]);
 			}
 		}
 	}
